A conversation is declared Serializable, but its user picture is an Android Bitmap, and Bitmap cannot be Java-serialized. Once a picture is set, any attempt to serialize the conversation fails outright, for example when it is handed to another screen. The only way around this today is to clear the picture first, which loses it. A conversation should serialize and come back with its picture intact, and one with no picture should come back without one. The rest of the conversation must round-trip exactly as before.

The class implements Serializable and relies entirely on default serialization: id, friendName, lastSeen, the two URL strings, userPicture and messagesArray are all plain instance fields. Every one of them is a primitive, a String or an ArrayList except userPicture. That field is an android.graphics.Bitmap, and Bitmap implements Parcelable, not Serializable. So whenever userPicture is non-null, ObjectOutputStream walks into it and throws NotSerializableException for android.graphics.Bitmap. The Serializable marker on the class only holds for conversations that have no picture.

The database side does not rescue this. The insert path writes friendName, lastSeen and the two URLs as columns, and the picture is not among them. The in-memory Bitmap is therefore only reachable through the object itself, and serialization is the one way it can leave the current holder. Conversations are probably passed between screens as serializable extras. That is exactly the path that breaks when a user has picked a picture.

I could make userPicture transient and stop there. That avoids the exception but silently drops the picture on the other side, which the task rules out. I could store the picture as a byte array field instead of a Bitmap. That changes the public field type and the getter and setter that callers use, and it forces every reader to decode. The cleanest fix keeps the public shape as it is. userPicture stays a public Bitmap with its getter and setter, but it becomes transient, and the class takes over its own encoding through private writeObject and readObject hooks.

In writeObject I call defaultWriteObject first. Every non-transient field then goes out exactly as default serialization would write it. After that comes an int length and the PNG bytes of the picture, or a length of -1 when there is nothing to write. readObject mirrors this. It calls defaultReadObject, reads the int, and for a negative value leaves userPicture null. Otherwise it reads exactly that many bytes with readFully and decodes them with BitmapFactory.decodeByteArray. PNG is the right format here because it is lossless and keeps transparency, so the quality argument of 100 is ignored in practice. The picture that arrives matches the one that left pixel for pixel.

The encoding sits in a small private helper, encodeUserPicture, which returns null when there is nothing usable. That covers two cases. One is a null picture. The other is a recycled picture, on which compress would throw an IllegalStateException. The helper also returns null when compress reports failure. Writing -1 in all of these cases means a conversation whose bitmap has been recycled still serializes. It simply arrives without a picture instead of crashing the sender.

On the reading side, decodeByteArray returns null for bytes it cannot decode. A damaged picture therefore yields a conversation with no picture rather than an exception, and that is the same outcome a null picture gives.

Take a conversation with a 64 by 64 picture. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. With the new hooks, the stream holds the default fields, then the PNG length, then the PNG bytes. Reading it back gives a conversation with the same name, last-seen text, URLs and messages, and a 64 by 64 Bitmap in userPicture.

Now take a conversation with no picture. Today the stream carries a null reference for the field and userPicture reads back as null. Afterwards the stream carries -1 after the default fields, and userPicture again reads back as null. getUserPicture then returns null on the receiving side in both versions, so nothing changes for callers in that case.

Two things about the class header need care. Turning userPicture from a public field into a public transient field changes the computed serial version, so I declare an explicit serialVersionUID of 1L to keep the format stable from now on. This does mean a stream written by the old class would not load into the new one. That is acceptable, because these objects are probably only handed between screens within one run and never saved. The durable copy lives in the database columns, whose format does not change.

The second point is the file's header comment, which says the friendName and lastSeen defaults come from chat_MainActivity.mainContext. Deserialization of a class that directly extends Object does not run its field initializers, so reading a conversation back does not touch that context. That statement stays true. I still extend the header with a sentence saying the picture travels as PNG bytes. I also add a short comment on the field saying the same thing, so a later reader does not mistake transient for "not carried".

Nothing else about the class's behaviour changes. The getters and setters, getLastMessage with its "(empty)" placeholder, and the id field the database fills all keep their current signatures and results. The existing test, which builds a conversation, stores it and checks the last message before and after adding one, should pass unchanged. New imports are needed for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream. All of them are from the platform or the standard library the file already draws on.

A test should write a conversation with a small bitmap set through an ObjectOutputStream into a byte buffer. It should read the conversation back and check that the picture is non-null with the same width and height, and that the name, last-seen text, URLs and last message survive. A second case should round-trip a conversation with no picture and check that userPicture is still null. A third should recycle the bitmap before writing and check that serialization succeeds and the picture comes back null. These tests probably need an Android-capable test runner such as Robolectric, since Bitmap has no plain JVM implementation. That still has to be checked against how the existing tests run.

@@ -3,12 +3,18 @@
  * background URLs, an in-memory user picture and the message list. The name and last-seen fields
  * take their defaults from string resources through chat_MainActivity.mainContext, so that context
  * must be set before any instance is created. getLastMessage gives the newest message's text, or a
- * placeholder when there is none.
+ * placeholder when there is none. Bitmap itself is not serializable, so the user picture is written
+ * after the other fields as PNG bytes and decoded again when the conversation is read back.
  */
 package dorberio.makechat.prankchat;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +22,8 @@
 
 public class chat_Conversation implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Row id in the conversations table: chat_ConversationDatabase.get fills it, and update uses
      * it to pick the row.
@@ -25,7 +33,11 @@
     public String lastSeen = chat_MainActivity.mainContext.getString(R.string.last_seen_default);
     public String userPictureUrl;
     public String backgroundImageUrl;
-    public Bitmap userPicture;
+    /**
+     * Transient only because Bitmap cannot be serialized by default: writeObject stores it as PNG
+     * bytes and readObject decodes it, so it still travels with the conversation.
+     */
+    public transient Bitmap userPicture;
     public ArrayList<chat_Msg> messagesArray;
 
     public String getFriendName()
@@ -112,4 +124,57 @@
             return message;
         }
     }
+
+
+
+    /**
+     * Writes the default fields, then the user picture as a length-prefixed PNG byte array, or a
+     * length of -1 when there is no picture or it cannot be encoded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        byte[] pictureBytes = encodeUserPicture();
+        if (pictureBytes == null)
+        {
+            out.writeInt(-1);
+        }
+        else
+        {
+            out.writeInt(pictureBytes.length);
+            out.write(pictureBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A negative length, or bytes that cannot be decoded, leave the
+     * user picture null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0)
+        {
+            userPicture = null;
+            return;
+        }
+        byte[] pictureBytes = new byte[length];
+        in.readFully(pictureBytes);
+        userPicture = BitmapFactory.decodeByteArray(pictureBytes, 0, length);
+    }
+
+    private byte[] encodeUserPicture()
+    {
+        if (userPicture == null || userPicture.isRecycled())
+        {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!userPicture.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+        {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
